The component contract lets callers fetch dynamisms of one type, but it gives no direct way to ask whether a component has any. Each caller has to repeat the rule that a null and an empty result both mean "none", and checking several types means chaining those checks. Components should answer these questions themselves, with that one rule applied the same way every time.

Today the interface offers two ways into dynamisms: the full list through getDynamisms() with a bare hasDynamisms() check, and a filtered list through getDynamisms(String type). The javadoc on the typed form says callers treat both null and empty as "no dynamism of that type". That rule lives only in a comment. Every place that wants a yes/no answer has to fetch the list, guard against null and then test isEmpty. If one caller forgets the null guard, it fails only for implementations that return null, so the slip is easy to miss.

The natural place for the answer is the interface itself, as default methods. Every implementing component gets them at once, and the rule from the comment becomes code. I add an overload hasDynamisms(String type) next to the existing no-argument hasDynamisms(), built only on getDynamisms(type). I also add hasAnyDynamism(String... types) for the common "does it react to any of these" question. I considered an abstract method instead, but then every implementation would need the same boilerplate, and that repetition is exactly what I want to remove. A default lets a component that can answer more cheaply still override it. I keep the overload's name close to the existing hasDynamisms() so it is easy to find. It returns the same boolean kind, so no existing call changes meaning. The javadoc on getDynamisms(String) gets a short pointer to the new check, so the rule is stated in one place and applied in one place.

Edge cases. A null return and an empty list both give false. Any non-empty list gives true, whatever its contents. For hasAnyDynamism, a null array or an empty array gives false, and so does an array that holds only types with no dynamisms. It stops at the first type that has one. A null element in the array is passed to getDynamisms as is, so it behaves however that implementation already treats a null type. I do not change this. Nothing else in the file has to move. No getter or setter changes, and the JAXB annotations are untouched, because the new methods carry none and the accessor type is NONE.

Take a component whose getDynamisms for type T1 returns null and for type T2 returns one dynamism. Today a caller writes its own null and emptiness test and gets false for T1 and true for T2. With the new methods, hasDynamisms("T1") is false, hasDynamisms("T2") is true, and hasAnyDynamism("T1", "T2") is true. If getDynamisms for T1 returns an empty list instead of null, hasDynamisms("T1") is still false.

A test should cover three returns from getDynamisms: null, empty and one element. It should check hasAnyDynamism with no arguments, with a null array, and with a mix where only the last type matches. It should also check that an implementation which overrides the overload is the one that gets called.

@@ -68,7 +68,8 @@
   List<Dynamism> getDynamisms();
 
   /**
-   * Callers treat both a null and an empty result as having no dynamism of that type.
+   * Callers treat both a null and an empty result as having no dynamism of that type;
+   * hasDynamisms(String) and hasAnyDynamism(String...) apply the same rule.
    */
   List<Dynamism> getDynamisms(String type);
 
@@ -136,6 +137,31 @@
 
   boolean hasDynamisms();
 
+  /**
+   * Tells whether at least one dynamism of the given type is attached, treating a null and an
+   * empty result of getDynamisms(String) alike.
+   */
+  default boolean hasDynamisms(String type) {
+    List<Dynamism> dynamisms = getDynamisms(type);
+    return dynamisms != null && !dynamisms.isEmpty();
+  }
+
+  /**
+   * Tells whether at least one dynamism of any of the given types is attached. No types, or a
+   * null array, means false.
+   */
+  default boolean hasAnyDynamism(String... types) {
+    if (types == null) {
+      return false;
+    }
+    for (String type : types) {
+      if (hasDynamisms(type)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   boolean isLoaded();
 
   boolean isZoomed();
